The cert create command accepts almost anything as `-valid_from` and `-valid_until`. Impossible dates such as month 13 or day 32 silently roll into a later date, text after the date is ignored, and a two-digit year is read as a year in the first century. Nothing checks that the end date comes after the start date, so a certificate can be issued that is never valid. These mistakes should be rejected with a clear message before the signing wallet is opened or a certificate is written.

Today `create` keeps `-valid_from` and `-valid_until` as raw strings while it parses the options. Only after the wallet is opened and the request is read does it build a `SimpleDateFormat("MM/dd/yyyy")` and call `parse` with a fresh `ParsePosition(0)`. The existing comment describes the consequences. The format is lenient by default, so an out-of-range field rolls over instead of failing. Parsing stops at the end of the date and never looks at what follows it. The only failure it reports is a null result, which happens only when the text does not start with something date-like.

This leaves several gaps, all inside this command's own job of turning a date range into a certificate. An input of `13/01/2024` is quietly read as January 1, 2025. An input of `01/15/2025x` is accepted as January 15, 2025. With the `yyyy` pattern, `1/5/25` is read as the year 25 rather than rejected. The range itself is never compared either. With `-valid_from 06/01/2025 -valid_until 01/01/2025` the wallet's `createCert` is called with an until date earlier than the from date, and a useless certificate is written to the `-cert` path. A serial number may be spent on it as well if `-serial_file` was given.

A second weakness comes from where the check sits. The date format is validated only after the wallet open, the possible fallback to a password-less open with its "Found Auto Login" messages, and the request read. A simple typo in a date therefore costs a wallet open and prints wallet messages before the real problem. The option combination is already checked before the wallet is touched, and the date contents belong with it.

I want all date validation in one place, right after the combination check. When `validity` is 0, the combination check guarantees that both dates are present, so I parse them there into two `Date` locals declared with the other locals at the top of `create`. If either fails, I print the same "Please follow the format [mm/dd/yyyy] for valid_from and valid_until" message as today and return -1. If both parse but `vUntil` is not after `vFrom`, I print a new message saying that valid_until must be later than valid_from and return -1. The generation block then uses the already-parsed values. Its parsing and null check go away, and its comment says where the dates were checked, since the old comment about leniency would otherwise describe code that no longer exists.

The parsing itself goes into a small private static helper, `parseValidityDate`, because the same rules apply to both arguments. It trims the text and requires it to match one or two digits, a slash, one or two digits, a slash and exactly four digits. That rejects trailing junk and short years without relying on `SimpleDateFormat`'s loose digit counting. It then parses with `setLenient(false)`, so month 13, day 32 or February 30 make `parse` return null instead of rolling over. It also checks that the `ParsePosition` index reached the end of the trimmed text as a second guard. It returns null on any failure, which matches how the caller already treats a null from `parse`.

I considered simply calling `setLenient(false)` in the existing place, since that is the one-line change the current code suggests. It would catch month 13, but it would leave the trailing-text and two-digit-year cases open. It would also keep the check after the wallet open, and it would not address the inverted range at all. Another option is to throw and catch `ParseException` from the single-argument `parse`. That would still accept trailing text, and it fits less well with the null-returning style already used here.

The range comparison uses `!vUntil.after(vFrom)`, so equal dates are rejected too. Both dates parse to midnight of their day, so `-valid_from 01/01/2025 -valid_until 01/01/2025` would give a certificate with no usable validity window. That fits the existing rule that `-validity` must be a positive number of days. I deliberately do not reject start dates in the past or end dates beyond some limit. Back-dating a certificate is a legitimate use, and the 182500-day cap applies only to `-validity`. I also keep using the default time zone, exactly as before.

Some things stay as they are. The `-validity` path is untouched. The combination check and its message are unchanged, and the format message text is unchanged. The dates are still passed to the same `createCert` overloads, with or without `serialNumber`. A caller will notice two differences. First, a malformed date is now reported before any wallet message. Second, inputs that used to produce a certificate now return -1: rolled-over, trailing-junk, two-digit-year or inverted ranges. In that case no certificate file is written and no serial file is updated.

Here is an example of the change. `create -wallet w -request r.csr -cert out.crt -valid_from 13/01/2024 -valid_until 01/01/2025` currently opens the wallet, reads the request and issues a certificate from January 1, 2025 to January 1, 2025. With the new lines it prints the format message and returns -1 before opening the wallet. `-valid_from 06/01/2025 -valid_until 01/01/2025` currently issues a certificate whose end precedes its start. Now it prints "valid_until must be later than valid_from" and returns -1. A normal range such as `01/01/2025` to `01/01/2026` parses exactly as before and is passed unchanged to `createCert`.

Surrounding whitespace in a date is trimmed before matching, so a quoted argument with a stray space still works. The helper is only called when the combination check guarantees a non-null string, so it does not need its own null guard. Single-digit months and days such as `1/5/2025` stay accepted, as the lenient parser accepted them before.

A test should pin down these behaviours. Month 13, day 32 and February 29 in a non-leap year are rejected. February 29, 2024 is accepted. Trailing characters and two-digit years are rejected. Equal and inverted ranges return -1 without creating the `-cert` file. A malformed date is reported before any wallet error, even when the wallet path does not exist.

@@ -115,6 +115,7 @@
         BigInteger serialNumber = null;
         int validity = 0;
         boolean onBehalf = false, serial = false;
+        Date vFrom = null, vUntil = null;
 
         if (args.length == 0) {
             System.out.println(usageText);
@@ -260,6 +261,24 @@
             System.out
                     .println("Please specify [-validity] alone OR both [-valid_from] and [-valid_until]");
             return -1;
+        }
+
+        // Both dates are checked before the wallet is opened, so a malformed or inverted range is
+        // reported without touching the wallet or the request.
+        if (validity == 0) {
+            vFrom = parseValidityDate(validFrom);
+            vUntil = parseValidityDate(validUntil);
+            if ((vFrom == null) || (vUntil == null)) {
+                System.out
+                        .println("Please follow the format [mm/dd/yyyy] for valid_from and valid_until");
+                return -1;
+            }
+            // Both dates fall at midnight, so equal dates would give no usable validity window.
+            if (!vUntil.after(vFrom)) {
+                System.out
+                        .println("valid_until must be later than valid_from");
+                return -1;
+            }
         }
 
         OracleWallet ow = null;
@@ -332,20 +351,9 @@
             }
 
             // A validity of 0 here means both dates were given, as the combination check above
-            // guarantees.
+            // guarantees; vFrom and vUntil were already parsed and checked before the wallet was
+            // opened.
             if (validity == 0) {
-                // parse with a ParsePosition returns null instead of throwing on bad text; the
-                // format is lenient by default, so e.g. 13/01 rolls into January of the next year,
-                // and text after the date is ignored.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Date vFrom = dateFormat.parse(validFrom, new ParsePosition(0));
-                Date vUntil = dateFormat
-                        .parse(validUntil, new ParsePosition(0));
-                if ((vFrom == null) || (vUntil == null)) {
-                    System.out
-                            .println("Please follow the format [mm/dd/yyyy] for valid_from and valid_until");
-                    return -1;
-                }
                 if (!serial) {
                     // The returned stream is cast to ByteArrayInputStream; any other stream type
                     // would raise ClassCastException, reported by the general catch below.
@@ -481,4 +489,24 @@
         return result;
     }
 
+    /**
+     * Parses a -valid_from or -valid_until value given as mm/dd/yyyy. Returns null unless the
+     * whole text, apart from surrounding whitespace, is a real calendar date with a four digit
+     * year; out-of-range fields such as month 13 or day 32 are rejected instead of rolled over.
+     */
+    private static Date parseValidityDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, pos);
+        if ((date == null) || (pos.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return date;
+    }
+
 }
